Cell borders that use the direction-neutral side names are lost when a cell's properties are read. Inside a tcBorders element only top, bottom, left, right, insideH and insideV are recognised. A document that writes the leading and trailing edges as start and end gets no left or right border for that cell, so the writer drops those edges when the table is written back. Both spellings should fill the same left and right slots. When a cell carries both spellings for one edge, the one that comes later in the markup should win.

Today `init` builds six `QualifiedName` instances for the border sides, plus one for `tcBorders`. It then walks every `tcBorders` child. Each child's full name goes through an if/else chain, and a match stores a new `BorderAttributes` in the `tblCellBorders` slot given by the matching `TableProperties` index constant. A child whose name matches none of the six names falls through the chain without effect.

That fall-through is the gap. WordprocessingML has two spellings for the leading and trailing edges of a cell: the older left and right, and the direction-neutral start and end. The schema for tcBorders allows start and end in the same positions, and newer producers use them. With the current chain, a `w:start` or `w:end` element is silently ignored. The matching slot stays null, and `getTblCellBorders` hands that null to the writer.

The program hands `getTblCellBorders()` straight to `writeBorderEdges` when writing a cell back out. A null slot therefore probably means that edge is simply not emitted. Reading and rewriting a document that uses start and end loses its left and right cell borders. No exception or trace marks the loss, because the chain only reaches the catch block when `BorderAttributes` itself throws.

The fix is to recognise start as the left slot and end as the right slot. I could append two more else-if branches that duplicate the left and right bodies, which is the pattern the code suggests. But the chain already repeats the same body six times with only the name and index changing. Eight copies make it easier to pair a name with the wrong index unnoticed.

I prefer to set up two parallel arrays in `init`, one of side names and one of slot indices. A small private static helper, `borderSlot`, returns the slot for a given full name, or -1 when the name is not a side this class keeps. The loop body then becomes one lookup and one store. The pairing of name to index sits in one table where it is easy to check.

The helper takes the full name as `Object`. The existing code only ever passes `getFullName()` into `QualifiedName.equals`, so I keep to that same call shape and don't assume anything more about the return type. The first matching entry in the table wins. That is the same first-match behaviour the else-if chain has. Since no name appears twice in the table, order within it does not change any result.

While I build the new names, I also pull the namespace string into one local, `wordNamespace`. The same literal currently repeats on seven lines, and I'd otherwise repeat it on two more. The value passed to `QualifiedName.getInstance` does not change, so every lookup still uses exactly the same qualified names as before.

Precedence needs thought. The existing comment says a repeated side element replaces the earlier one, because each match overwrites its slot. I keep that rule and extend it naturally. Left and start now share `TableProperties.LEFT_INDEX`, and right and end share `TableProperties.RIGHT_INDEX`, so for each pair the element that comes later in document order is kept.

The alternative would be to prefer one spelling regardless of order. That would add a special case, and it would be inconsistent with how a repeated w:top is handled today. Markup carrying both spellings for one edge is probably rare, and "last wins" is the simplest rule to explain. I update the inline comment so it states this.

Right-to-left tables raise a question about whether start should map to the visual left. I map start to the left slot and end to the right slot, the same slots left and right use. The rest of the program most likely treats LEFT_INDEX and RIGHT_INDEX as leading and trailing edges in logical order, and reinterpreting them by table direction is not something this class has the information to do. Whether the writer should emit start and end rather than left and right is a separate question. It is left as it is.

Two examples make the difference concrete. First, a tcBorders with a w:top child followed by a w:start child. Under the present lines the top slot is filled, w:start matches nothing, and the left slot stays null. Under the new lines `borderSlot` returns TOP_INDEX for the first child and LEFT_INDEX for the second, so both slots hold a `BorderAttributes`. Second, a tcBorders with w:left followed by w:start. Today the left slot holds the w:left border and w:start is dropped. With the change, the left slot ends up holding the w:start border because it comes later.

Several things stay the same. The loop still only enters `tcBorders` children that have children of their own. Exceptions from `BorderAttributes` are still caught and printed per child, so one bad side does not stop the others. `clear()` still runs after the scan. The array keeps its six slots, and `getTblCellBorders` still returns the array itself. The two diagonal sides the schema also allows, tl2br and tr2bl, still have no slot. Elements with those names return -1 from `borderSlot` and are skipped, just as the chain skipped them. I update the field comment and the class header so they describe the start and end mapping.

A test should parse a cell whose tcBorders uses only start and end and assert that the LEFT_INDEX and RIGHT_INDEX slots are non-null while top and bottom stay null. A second case should give w:left then w:start with different attributes and check that the slot holds the later one. The reverse order should also be checked. A regression case with only the classic six names should confirm every slot is filled exactly as before. An element such as tl2br should still leave all slots untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the properties of one table cell read from WordprocessingML markup: plain values arrive
- * through setters, while init walks the parsed children to collect the cell's border definitions.
+ * through setters, while init walks the parsed children to collect the cell's border definitions,
+ * accepting both the left/right and the start/end names for the leading and trailing edges.
  * getShadingColor turns the shading fill, a hex string, into an int colour, using -1 for auto,
  * absent or unparsable fills.
  */
@@ -19,7 +20,9 @@
     private int gridspan = -1;
     /**
      * One slot per side, indexed by the TableProperties border constants; a slot stays null when
-     * the markup has no element for that side.
+     * the markup has no element for that side. The leading and trailing edges may be written as
+     * left and right or as start and end; both spellings fill the LEFT_INDEX and RIGHT_INDEX slots,
+     * and when both appear for one edge the later element in the markup is kept.
      */
     private BorderAttributes[] tblCellBorders = new BorderAttributes[6];
     private boolean autowidth = false;
@@ -110,13 +113,33 @@
         // Superclass initialisation runs before the children are scanned.
         super.init();
 
-        QualifiedName topName = QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top");
-        QualifiedName bottomName = QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom");
-        QualifiedName leftName = QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left");
-        QualifiedName rightName = QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right");
-        QualifiedName insideHName = QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "insideH");
-        QualifiedName insideVName = QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "insideV");
-        QualifiedName tblCellBordersQN = QualifiedName.getInstance("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcBorders");
+        String wordNamespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+        QualifiedName topName = QualifiedName.getInstance(wordNamespace, "top");
+        QualifiedName bottomName = QualifiedName.getInstance(wordNamespace, "bottom");
+        QualifiedName leftName = QualifiedName.getInstance(wordNamespace, "left");
+        QualifiedName rightName = QualifiedName.getInstance(wordNamespace, "right");
+        // start and end are the direction-neutral names of the leading and trailing edges; they
+        // share the slots of left and right.
+        QualifiedName startName = QualifiedName.getInstance(wordNamespace, "start");
+        QualifiedName endName = QualifiedName.getInstance(wordNamespace, "end");
+        QualifiedName insideHName = QualifiedName.getInstance(wordNamespace, "insideH");
+        QualifiedName insideVName = QualifiedName.getInstance(wordNamespace, "insideV");
+        QualifiedName tblCellBordersQN = QualifiedName.getInstance(wordNamespace, "tcBorders");
+
+        // Each side name is paired with the tblCellBorders slot at the same position.
+        QualifiedName[] sideNames = {
+            topName, bottomName, leftName, startName, rightName, endName, insideHName, insideVName
+        };
+        int[] sideSlots = {
+            TableProperties.TOP_INDEX,
+            TableProperties.BOTTOM_INDEX,
+            TableProperties.LEFT_INDEX,
+            TableProperties.LEFT_INDEX,
+            TableProperties.RIGHT_INDEX,
+            TableProperties.RIGHT_INDEX,
+            TableProperties.INSIDE_H_INDEX,
+            TableProperties.INSIDE_V_INDEX
+        };
 
         if (children != null) {
             for (XmlElement element : (List<XmlElement>) children) {
@@ -126,20 +149,12 @@
                     List<XmlElement> tblCellBorderChildren = element.getChildren();
                     for (XmlElement xmlElement : tblCellBorderChildren) {
                         // A repeated side element replaces the earlier one, since each match
-                        // overwrites its slot.
+                        // overwrites its slot; left and start, or right and end, share a slot, so
+                        // whichever of a pair comes later in the markup is kept.
                         try {
-                            if (topName.equals(xmlElement.getFullName())) {
-                                this.tblCellBorders[TableProperties.TOP_INDEX] = new BorderAttributes(xmlElement);
-                            } else if (bottomName.equals(xmlElement.getFullName())) {
-                                this.tblCellBorders[TableProperties.BOTTOM_INDEX] = new BorderAttributes(xmlElement);
-                            } else if (leftName.equals(xmlElement.getFullName())) {
-                                this.tblCellBorders[TableProperties.LEFT_INDEX] = new BorderAttributes(xmlElement);
-                            } else if (rightName.equals(xmlElement.getFullName())) {
-                                this.tblCellBorders[TableProperties.RIGHT_INDEX] = new BorderAttributes(xmlElement);
-                            } else if (insideHName.equals(xmlElement.getFullName())) {
-                                this.tblCellBorders[TableProperties.INSIDE_H_INDEX] = new BorderAttributes(xmlElement);
-                            } else if (insideVName.equals(xmlElement.getFullName())) {
-                                this.tblCellBorders[TableProperties.INSIDE_V_INDEX] = new BorderAttributes(xmlElement);
+                            int slot = borderSlot(xmlElement.getFullName(), sideNames, sideSlots);
+                            if (slot >= 0) {
+                                this.tblCellBorders[slot] = new BorderAttributes(xmlElement);
                             }
                         } catch(Exception e){
                             e.printStackTrace();
@@ -152,6 +167,19 @@
         clear();
     }
 
+    /**
+     * Returns the tblCellBorders slot paired with the given full name, or -1 when the name is not
+     * one of the sides kept by this class (for example a diagonal border).
+     */
+    private static int borderSlot(Object fullName, QualifiedName[] sideNames, int[] sideSlots) {
+        for (int i = 0; i < sideNames.length; i++) {
+            if (sideNames[i].equals(fullName)) {
+                return sideSlots[i];
+            }
+        }
+        return -1;
+    }
+
   @Override
   public void setCnfStyle(String cnfStyle) {
     this.cnfStyle = cnfStyle;
